Make the dealer address search dependable. Today text typed before the geo session exists, or after fetching it failed, finds nothing and says nothing. Every keystroke sends a request, and a slow older answer can overwrite newer suggestions, coordinates or dealers. Submitting the text never looks up an address, and a failed address lookup is only printed.

Wanted: searches obtain a session when none exists, suggestions load once typing pauses, and the latest request or device location wins. Submitting takes the first match as if it were tapped, choosing an address requests no new suggestions, and submitted or chosen addresses that cannot be located produce a message.

The search in this fragment rests on a session stored in the shared view model. It is fetched once in onViewCreated, and both the typeahead and the geocoding coroutine read shopViewModel.session.value and return when it is null. That makes a single failed fetch fatal for the whole life of the view: the user gets one Snackbar at the start, and from then on the search field accepts text and does nothing. The same silence applies while the first fetch is still running.

The second weakness is ordering. onQueryTextChange launches a fresh coroutine for each change and nobody keeps the job, so all of them run to the end and each writes shopViewModel.addresses when it finishes. The geocoding launch and the nextDoor launch in the coordinates observer have the same shape. Whichever answer arrives last wins, regardless of which question was asked last.

Take "Ber" followed by "Berlin" with a session in place. Under the present lines both texts are sent, and if the answer for "Ber" takes longer, the list ends up holding matches for "Ber" while the field says "Berlin". With the new lines the second change cancels the first job. If it comes within 300 milliseconds, "Ber" is never sent at all; if it comes later, the running request is cancelled and the isActive check keeps its answer out of the view model.

Now take "Berlin" typed and submitted while the session is null. At present the change handler returns at the session check, and onQueryTextSubmit returns false without any lookup of its own. With the new behaviour the submitted text obtains a session, asks typeahead for "Berlin", stores the matches and picks position 0. The field then shows the name of that address and its coordinates are geocoded, so the user can see which address was taken.

For the session I use a Mutex and a check inside it. The fetch on view creation holds the lock, so a lookup started meanwhile waits and then finds the stored value instead of opening a second session. If the fetch fails, the next lookup gets the lock, still sees null, and tries by itself. A lookup that finds a session already stored skips the lock entirely. Re-running the initial fetch on a timer would be the alternative, but that costs requests when nobody is searching.

I keep the unconditional fetch on view creation. The present code replaces the session whenever a view is created, even if the activity-scoped model still holds one, and I do not know how long a session stays valid, so dropping that refresh would be a gamble. Only the missing-session case changes.

For ordering, one job per kind of lookup is enough. Suggestions, geocoding and dealers each write a different value, so cancelling across all three would throw away useful work: typing again should not abort the dealers already being loaded for the previous choice. A sequence number compared on arrival would also protect the values, but it would let obsolete requests run on, and the code already works with coroutines, where cancelling is the natural tool.

Cancellation has a trap here. The existing handlers catch Exception, which includes the exception thrown on cancelling, and the dealer handler shows a Snackbar from its catch. Without care every replaced dealer lookup would put up a cancellation message. So each of the three handlers first checks isActive and leaves quietly when its job has been replaced. The same check stands before each write, in case a network call finishes without noticing the cancellation.

Choosing an address needs attention because setQuery(address.name, true) calls back into both listeners. Today that starts another typeahead request for the chosen name, and once submitting has a meaning it would also trigger a second lookup. Passing false instead would avoid the submit call, but would probably leave the keyboard and the suggestion popup open. I keep true and hold a flag during the call; the callbacks run synchronously inside setQuery, so setting and clearing it around that one statement covers them.

A submitted search and a tapped suggestion should not drift apart, so both go through the same function, which takes a position in the loaded list. The position is read with a safe lookup, because a submitted text may well yield an empty list; the present get(position) would throw there. Submitted text skips the typing pause. Because it shares the suggestions job, any further keystroke cancels it, and the field is not overwritten under the user's fingers.

The location path has the same race from another side. A pending address lookup could write its coordinates after the device position has been stored, so a received location now cancels both address jobs first. A null location cancels nothing, since there is nothing to put in place of the pending address. The reverse case stays open: a location callback that arrives after a newer address choice still takes over. That window is probably short, because lastLocation reads a cached value.

Messages need a little sorting out. A failed suggestion request for typed text is still only printed, since a Snackbar per pause while offline would be a nuisance. A submitted or chosen address is a deliberate act, so failures there show the exception's message, and an empty result shows the existing location failure text. That string probably reads well enough for an address, but its wording should be checked in each language. The swallowing catch around the Snackbar stays, in one place, because localizedMessage may be null.

When the view goes away I cancel the suggestions job, because it serves a search field that has just been removed from the toolbar, and a pending submit would otherwise write into it. Geocoding continues as it does now, since its result lands in a view model that outlives the view. The fragment is also the superclass of Hilt_QRCodeBravaRelChildFragment, which therefore gets the new search behaviour; all new members are private, and selectDealer keeps its signature and its body.

Tests should use a fake client whose answers can be released in any order. They should pin down that "Ber" released after "Berlin" leaves the newer list, that two quick changes send one request, and that a failed session fetch followed by typing leads to a second fetch and then suggestions. They should also check that submitting geocodes the first match exactly once, that tapping a suggestion sends no typeahead request, that a replaced dealer lookup shows no message, and that an empty match list does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dealer near a location, found either from an address typed into the toolbar
  * search or from the device's last known position. On view creation a geo session is fetched and
- * stored in the shared view model. Typeahead and geocoding calls read that session and return
- * without doing anything until it exists. Every non-null value written to coordinates starts a
+ * stored in the shared view model. Typeahead and geocoding calls use that session and fetch one
+ * themselves when there is none. Submitting the typed text chooses the first address found for it,
+ * as tapping that suggestion would. Every non-null value written to coordinates starts a
  * nextDoor lookup whose results fill the dealer list. Tapping a dealer either opens the dealer
  * screen or hands the dealer to the configuration request flow, depending on the navigation
  * argument's request type.
@@ -39,7 +40,12 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.getOrThrow
 
 /**
@@ -66,6 +72,20 @@
 
     @Inject
     lateinit var wigeogisNetworking: WiGeoGisClient
+
+    /**
+     * One job per kind of lookup. Starting a lookup cancels the previous one of its kind, so a
+     * late answer cannot replace a newer one.
+     */
+    private var suggestionsJob: Job? = null
+    private var geocodeJob: Job? = null
+    private var dealersJob: Job? = null
+
+    /** Held while a session is fetched, so lookups started meanwhile wait for that session. */
+    private val sessionLock = Mutex()
+
+    /** True only while a chosen address is written into the search field, which is not typing. */
+    private var isChoosingSuggestion = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +100,8 @@
         // the menu again and duplicate them.
         toolbar?.menu?.removeItem(R.id.item_location)
         toolbar?.menu?.removeItem(R.id.action_search)
+        // Suggestions only serve the search field that has just been removed.
+        suggestionsJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +115,11 @@
 
         lifecycleScope.launch {
             try {
-                // The session is the precondition for typeahead and geocoding; if this fails,
-                // those calls stay silent. The inner catch swallows failures from building the
-                // Snackbar itself.
-                shopViewModel.session.value = wigeogisNetworking.logSession().getOrThrow()
+                // Fetches even when an earlier view left a session behind. If this fails, the
+                // next lookup that needs a session tries again.
+                sessionLock.withLock { fetchSession() }
             } catch (e: Exception) {
-                try {
-                    Snackbar.make(view, e.localizedMessage, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                }
+                showError(e)
             }
         }
 
@@ -114,60 +132,47 @@
                 override fun onSuggestionSelect(position: Int) = true
 
                 override fun onSuggestionClick(position: Int): Boolean {
-                    // Returns false, leaving default handling, when no address list has been
-                    // loaded yet.
-                    val address = shopViewModel.addresses.value?.get(position) ?: return false
-                    // Setting the query also fires onQueryTextChange, so a new typeahead request
-                    // starts for the chosen address name.
-                    setQuery(address.name, true)
-                    lifecycleScope.launch {
-                        val session = shopViewModel.session.value ?: return@launch
-                        try {
-                            // Writing coordinates here hands off to the observer below, which
-                            // loads dealers for that point.
-                            val response = wigeogisNetworking.geocodeAddress(address, session).getOrThrow() ?: return@launch
-                            shopViewModel.coordinates.value = response.coordinates
-                        } catch (e: Exception) {
-                            println(e)
-                        }
+                    // A request still running for the typed text must not replace the list the
+                    // address is chosen from.
+                    suggestionsJob?.cancel()
+                    return chooseSuggestion(this@apply, position)
+                }
+            })
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (!isChoosingSuggestion && !query.isNullOrBlank()) {
+                        loadSuggestions(this@apply, query, submitted = true)
                     }
+                    // Returning false lets the SearchView perform its default submit behaviour.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // A null text is queried as an empty string.
+                    if (!isChoosingSuggestion) {
+                        loadSuggestions(this@apply, newText ?: "", submitted = false)
+                    }
+
                     return true
                 }
             })
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false lets the SearchView perform its default submit behaviour.
-                override fun onQueryTextSubmit(query: String?) = false
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    lifecycleScope.launch {
-                        try {
-                            val session = shopViewModel.session.value ?: return@launch
-                            // A null text is queried as an empty string, and a null response body
-                            // clears the suggestions to an empty list.
-                            shopViewModel.addresses.value = wigeogisNetworking.typeahead(newText ?: "", session).getOrThrow()?.addresses
-                                    ?: emptyList()
-                        } catch (e: Exception) {
-                            println(e)
-                        }
-                    }
-
-                    return true
-                }
-            })
         }
 
         // Geocoded addresses and the device location both arrive here; null values are ignored.
         shopViewModel.coordinates.observe(viewLifecycleOwner) { coordinate ->
             coordinate ?: return@observe
-            lifecycleScope.launch {
+            dealersJob?.cancel()
+            dealersJob = lifecycleScope.launch {
                 try {
-                    shopViewModel.dealers.value = wigeogisNetworking.nextDoor(coordinate, 10).getOrThrow()?.results
+                    val dealers = wigeogisNetworking.nextDoor(coordinate, 10).getOrThrow()?.results
                             ?: emptyList()
+                    if (!isActive) return@launch
+                    shopViewModel.dealers.value = dealers
                 } catch (e: Exception) {
+                    // A lookup replaced by a newer one also ends here, which is no failure.
+                    if (!isActive) return@launch
                     println(e)
-                    try {
-                        Snackbar.make(view, e.localizedMessage, Snackbar.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                    }
+                    showError(e)
                 }
             }
         }
@@ -182,6 +187,70 @@
 
         // The adapter is created lazily on this first access.
         binding.adapter = dealerAdapter
+    }
+
+    private suspend fun fetchSession() = wigeogisNetworking.logSession().getOrThrow()
+            .also { shopViewModel.session.value = it }
+
+    /**
+     * Returns the stored session, or fetches one when the fetch on view creation has failed.
+     */
+    private suspend fun currentSession() = shopViewModel.session.value
+            ?: sessionLock.withLock { shopViewModel.session.value ?: fetchSession() }
+
+    private val TYPEAHEAD_DELAY_MILLIS = 300L
+
+    /**
+     * Loads the addresses matching the text. Typed text waits until typing pauses; submitted text
+     * is looked up at once and its first match is chosen.
+     */
+    private fun loadSuggestions(searchView: SearchView, text: String, submitted: Boolean) {
+        suggestionsJob?.cancel()
+        suggestionsJob = lifecycleScope.launch {
+            try {
+                if (!submitted) delay(TYPEAHEAD_DELAY_MILLIS)
+                val session = currentSession() ?: return@launch
+                // A null response body clears the suggestions to an empty list.
+                val addresses = wigeogisNetworking.typeahead(text, session).getOrThrow()?.addresses
+                        ?: emptyList()
+                if (!isActive) return@launch
+                shopViewModel.addresses.value = addresses
+                if (submitted && !chooseSuggestion(searchView, 0)) showLocationFailure()
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                println(e)
+                if (submitted) showError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the address at the position in the search field and looks up its coordinates. Returns
+     * false when no address has been loaded for that position.
+     */
+    private fun chooseSuggestion(searchView: SearchView, position: Int): Boolean {
+        val address = shopViewModel.addresses.value?.getOrNull(position) ?: return false
+        // Setting the query calls both query listeners before it returns.
+        isChoosingSuggestion = true
+        searchView.setQuery(address.name, true)
+        isChoosingSuggestion = false
+
+        geocodeJob?.cancel()
+        geocodeJob = lifecycleScope.launch {
+            try {
+                val session = currentSession() ?: return@launch
+                val response = wigeogisNetworking.geocodeAddress(address, session).getOrThrow()
+                if (!isActive) return@launch
+                if (response == null) return@launch showLocationFailure()
+                // The observer in onViewCreated loads the dealers for that point.
+                shopViewModel.coordinates.value = response.coordinates
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                println(e)
+                showError(e)
+            }
+        }
+        return true
     }
 
     private val LOCATION_PERMISSION_REQUEST_CODE = 912
@@ -238,13 +307,12 @@
     private fun onLocationReceived(location: Location?) {
         // A null location shows a failure message, but only while a view exists.
         if (location == null) {
-            view?.let {
-                Snackbar.make(
-                        it, R.string.shop_registration_locationRetrievalFailedMessage, Snackbar.LENGTH_LONG
-                ).show()
-            }
+            showLocationFailure()
             return
         }
+        // An address lookup still running must not replace the device location afterwards.
+        suggestionsJob?.cancel()
+        geocodeJob?.cancel()
         // Stored rounded, which triggers the dealer lookup observer.
         shopViewModel.coordinates.value = location.toLatLng().roundCoordinates()
     }
@@ -252,6 +320,23 @@
     private val dealerAdapter by lazy {
         // Each row tap is routed through selectDealer, so overrides apply to the list too.
         DealerListAdapter(shopViewModel) { selectDealer(it) }
+    }
+
+    private fun showLocationFailure() {
+        view?.let {
+            Snackbar.make(
+                    it, R.string.shop_registration_locationRetrievalFailedMessage, Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showError(error: Exception) {
+        val view = view ?: return
+        try {
+            Snackbar.make(view, error.localizedMessage, Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // Swallows failures from building the Snackbar itself, such as a missing message.
+        }
     }
 
     open fun selectDealer(dealer: WIGeoGISDealer) {
